A plugin entry in the Manage grid can show up with no readable name. This happens when the package name is empty or only whitespace, or when the localized name is only whitespace. The name should then come from the next source that has text, ending with the plugin ID. A whitespace-only localized description should likewise give way to the package description, which stays as given.

The display name has three possible sources: the localized message for the name key, the package name, and the ID. Each step decides differently whether a source counts as missing. The package name is replaced by the ID only when it is null, so an empty string passes as a valid name. The localized message is replaced only when StringUtils.isEmpty holds, so a message made of spaces passes as a valid translation. In both cases the fallback chain stops at a value that shows nothing, although a better one is available.

Take a package whose ID is "inventory-tool", whose name is "" and whose name key has no localized message. Today packageNameDefault becomes "", the lookup finds nothing, and the name ends up as "". With a blank test on the package name, the default becomes "inventory-tool" and so does the name. For the second gap, take a localized message of "  " and a package name of "Inventory Tool". Today the name is the two spaces, because isEmpty is false for them; with the blank test it is "Inventory Tool".

I want the same rule at both steps, and StringUtils.defaultIfBlank expresses exactly that: keep the value if it has a non-whitespace character, otherwise take the default. StringUtils is already used here, so nothing new comes in. Fixing only the localized lookup would not be enough, since an empty package name would still be handed over as the default and returned. Handling everything inside getLocalizedMessage by passing the ID along does not fit either, because the description uses the same helper and should not turn into an ID.

The description is affected through that shared helper. A whitespace-only localized description now gives way to the package description, which is the right outcome for the same reason. One consequence deserves attention: if the package description is null, the result is now null where it used to be the whitespace. Null is already a possible description today whenever the lookup yields nothing, so consumers probably cope with it, but that is worth checking where the grid renders it. The comment above the description should state this fallback precisely. I leave a blank package description alone, as there is nothing further to fall back to.

Values that do contain text are not trimmed, so " Inventory Tool " keeps its spaces, and a proper localized message still wins over the package name. Both the grid collector and the extension controller construct this class, and they keep doing so in the same way. Tests should pin the name for null, empty and whitespace-only package names without a localized message, each giving the ID. They should also cover a whitespace-only localized name falling back to the package name, both sources blank at once giving the ID, and a whitespace-only localized description yielding the package description, including a null one.

@@ -50,15 +50,16 @@
          .fromSigningState(pluginPackageInfo.getSigningState());
       _deploymentState = state;
 
-      // A null package name falls back to the ID; an empty name is kept as given.
-      String packageNameDefault = pluginPackageInfo.getName() != null
-         ? pluginPackageInfo.getName() : _id;
+      // A blank package name (null, empty or whitespace-only) falls back to the ID, so that the
+      // grid entry always has a name to be recognised by.
+      final String packageNameDefault =
+         StringUtils.defaultIfBlank(pluginPackageInfo.getName(), _id);
 
-      // A non-empty localized message for the locale key wins over the package name, which is only
+      // A non-blank localized message for the locale key wins over the package name, which is only
       // the default.
       _name = getLocalizedMessage(pluginPackageInfo.getNameLocaleKey(), packageNameDefault);
-      // The description has no ID fallback, so it can end up null when neither the localized
-      // message nor the package description is set.
+      // The description has no ID fallback: when the localized message is blank, the package
+      // description is taken as given, even if it is null or blank itself.
       _description = getLocalizedMessage(pluginPackageInfo.getDescriptionLocaleKey(),
          pluginPackageInfo.getDescription());
    }
@@ -129,16 +130,13 @@
    }
 
    /**
-    * Returns the default when the lookup yields null or an empty string; a whitespace-only message
-    * is still returned as found.
+    * Returns the default when the lookup yields null, an empty string or only whitespace, since
+    * such a message would show nothing in the grid. Any other message is returned as found,
+    * without trimming. The default itself is not checked.
     */
    private String getLocalizedMessage(final String key, final String defaultMessage) {
       final String message = LocalizationUtil.getLocalizedMessage(key);
 
-      if (StringUtils.isEmpty(message)) {
-         return defaultMessage;
-      } else {
-         return message;
-      }
+      return StringUtils.defaultIfBlank(message, defaultMessage);
    }
 }
